Every chat notification from the messaging app currently turns into a bubble and, when hiding is on, disappears from the status bar. Group chats can be noisy, and some users want bubbles only for direct conversations. There is no way to opt out of group chats. Please add a setting that, when enabled, makes group chat notifications produce no bubble and stay in the status bar exactly as posted. It should persist with the other settings, default to off so nothing changes for existing users, and be switchable at runtime like the other two options.

Today the branch for the messaging package calls cancelStatusNotification before it even reads the title. Whatever follows, the status bar entry is gone whenever hideNotifications is true and the keyguard is not restricting input. Then, for a title that is neither null nor the summary literal, one of two paths builds a bubble. A title with the " @ " separator is split into user and conversation. Any other title is the conversation, and a text with ": " is split into user and message. Both paths end in bubbleManager.onNotification. Nothing in between lets a user keep group messages out of bubbles, and because cancelling comes first, such an option could not simply bail out later: the notification would already be lost.

So the option needs two effects for group chats: no bubble and no cancel. The natural shape follows the two existing flags. There is a static boolean, a static setter so the settings screen can change it without restarting the service, and a value read in onCreate from the same shared preferences under its own key. The menu activity already drives the other two setters from switches, so it can probably gain a third switch later. That wiring belongs elsewhere. The new key must default to false so that saved data without it behaves as before.

Deciding what counts as a group chat has to reuse the file's own parsing, not invent a new rule. The code already treats two shapes as carrying a sender. One is a title like "a @ b". The other is a title without the separator whose text splits on the first ": " into a user. I define a group chat as either of those. Inventing something different would make the option disagree with which bubbles get a user name today.

I put this in a small static helper that takes the title and the extras. It returns false for a null title or the summary literal, so those keep their current fate: cancelled and no bubble. It returns true as soon as the title contains " @ ". Otherwise it returns false when android.textLines is present, because the inbox-style notification without a separator is already dropped without a bubble and I have no sender to go on. Last, it checks whether android.text contains ": ". The text lookup guards against null. Today's code calls toString on it directly, but only inside the branches that build bubbles, and the helper now runs for every notification when the option is on. A missing text there would otherwise throw where the current code does not.

One case deserves a moment: a title with " @ " but with textLines set. Today it is cancelled and makes no bubble. With the option on, the helper calls it a group chat, so it is left visible. I think that is what a user who ignores group chats expects. The notification is about a group, and hiding it while showing nothing in its place would silently swallow group messages. With the option off, nothing changes.

In onNotificationPosted I move the cancel below the title read. I compute a boolean that is true only when the option is on and the helper says group. I call cancelStatusNotification only when that boolean is false, and I prefix the existing bubble condition with the same negation. Reading the title before cancelling has no side effect, so with the option off the order of observable effects is unchanged. I keep super.onNotificationPosted at the end reachable instead of returning early, so the closing comment about every notification reaching the superclass stays true for this branch.

An alternative is to test for groups inside each of the two bubble paths and skip there. That fails because the cancel has already happened by then, and it would duplicate the check in two places. Another alternative is an early return right after the title read. That would skip the superclass call and copy the pattern the own-app branch uses, which I would rather not spread.

The app's own notifications in the second branch are untouched. They are not chats, and the option only concerns the messaging package. The groupBubbles key choice of 1 or -3 stays as it is for the chats that still become bubbles.

A few comments need mending. The class header says matching notifications are first cancelled. That now has an exception, so I add it. The onCreate comment says both flags fall back to true. With a third flag defaulting to false, I rewrite it to say which falls back to what. The comment above the bubble condition still holds for titles that reach it, but I add a note at the new check explaining that ignored group chats are neither cancelled nor bubbled.

Some concrete values help. Take the title "Ann @ Team" with the text "hi". Today it is cancelled and becomes a bubble in conversation "Team" from user "Ann" with text "hi". With the option on, the helper returns true, cancelStatusNotification is not called, and no bubble is made. With the option off, the result is as today. Now take the title "Team" with the text "Ann: hi". Today it is cancelled and becomes a bubble "Team" with user "Ann" and message "hi". With the option on, it is left alone. Take the title "Ann" with the text "hi". It is a direct chat either way: cancelled and bubbled exactly as now.

The edge that the ": " rule inherits is a direct message whose text happens to contain ": ", such as "Note: bring food" from a contact. The existing code already splits that into user "Note", so it already treats it as a group-shaped message. With the option on, it would be left in the status bar. That is consistent with the current parsing, and a stricter rule would need information the notification extras do not obviously carry.

The test harness drives the service through onNotificationPosted, onDestroy and the static setters, so tests should pin down four things. First, with the option off, the "Ann" and "hi" case and a " @ " case still produce bubbles as before. Second, with it on, a " @ " title and a "sender: message" text produce no bubble and are not cancelled. Third, a plain direct message still bubbles with the option on. Fourth, the summary-titled and null-titled notifications are still cancelled. The default read in onCreate should be false, which matters because the static flag otherwise lingers between tests. Resetting it through the new setter keeps cases independent.

@@ -5,7 +5,8 @@
  * passes them to the manager with the large icon, the tap intent and the first wearable action. A
  * titled notification from this app's own package becomes a lone bubble, but only while its
  * conversation list is empty. Matching notifications are first cancelled through
- * cancelStatusNotification.
+ * cancelStatusNotification, except group chats while the option to ignore them is on: those are
+ * left in the status bar and produce no bubble.
  */
 package com.selnolio.whatsbubbles.common;
 
@@ -49,6 +50,13 @@
 	static boolean groupBubbles;
 	
 	/**
+	 * When true, chat notifications recognised as group chats by isGroupChat are neither cancelled
+	 * nor turned into bubbles. Defaults to false when never saved. The static setter changes it for
+	 * later notifications without a restart.
+	 */
+	static boolean ignoreGroupChats;
+	
+	/**
 	 * Created in onCreate and destroyed in onDestroy. Being static, it is shared with every other
 	 * user of this class.
 	 */
@@ -57,6 +65,8 @@
     public static void setHideNotifications(boolean hideNotifications) { NotificationListener.hideNotifications = hideNotifications; }
 
     public static void setGroupBubbles(boolean groupBubbles) { NotificationListener.groupBubbles = groupBubbles; }
+
+    public static void setIgnoreGroupChats(boolean ignoreGroupChats) { NotificationListener.ignoreGroupChats = ignoreGroupChats; }
 
     public void cancelStatusNotification(StatusBarNotification sbn) {
         // Nothing is cancelled while the keyguard restricts input, so notifications stay visible
@@ -91,12 +101,15 @@
 		bubbleManager = new BubbleManager(getApplicationContext(), this);
 		
 		// The preference name and keys must match those used wherever these settings are saved.
-		// Both flags fall back to true.
+		// hideNotifications and groupBubbles fall back to true; ignoreGroupChats falls back to
+		// false, so nothing changes until the option is saved.
 		preferences = getSharedPreferences("com.selnolio.whatsbubbles.SHARED_PREFERENCES", MODE_PRIVATE);
 		
 		hideNotifications = preferences.getBoolean("hideNotifications", true);
 		
 		groupBubbles = preferences.getBoolean("groupBubbles", true);
+		
+		ignoreGroupChats = preferences.getBoolean("ignoreGroupChats", false);
 	}
 	
 	@Override
@@ -109,16 +122,21 @@
     public void onNotificationPosted(StatusBarNotification sbn) {
         // Every other package is ignored except this app's own, handled in the branch below.
         if (sbn.getPackageName().equals("com.whatsapp")) {
-            cancelStatusNotification(sbn);
-
             Notification notification = sbn.getNotification();
             // The title may be styled text, so it is read as a CharSequence.
             String title = Objects.toString(notification.extras.getCharSequence("android.title"), null);
             String text;
 
+            // Group chats are neither cancelled nor turned into bubbles while they are ignored, so
+            // they stay in the status bar as the messaging app posted them.
+            boolean ignored = ignoreGroupChats && isGroupChat(title, notification.extras);
+
+            if (!ignored)
+                cancelStatusNotification(sbn);
+
             // A null title, or one equal to the literal checked here, produces no bubble, although
             // it was already cancelled above.
-            if (title != null && !title.equals("WhatsApp")) {
+            if (!ignored && title != null && !title.equals("WhatsApp")) {
                 // A title such as "a @ b" gives the user "a" and the conversation "b"; the +3
                 // skips the three-character separator.
                 if (title.contains(" @ ")) {
@@ -227,4 +245,23 @@
 		return (Bitmap) icon;
 	}
 
+	/**
+	 * Whether a chat notification comes from a group chat. A title with the " @ " separator always
+	 * does. Otherwise a single-message text that starts with a sender followed by ": " does, the
+	 * same split onNotificationPosted uses to find the user. Summaries titled like the app, missing
+	 * titles and inbox-style notifications without the separator count as direct chats, so they are
+	 * still cancelled as before.
+	 */
+	static boolean isGroupChat(String title, Bundle extras) {
+		if (title == null || title.equals("WhatsApp"))
+			return false;
+		if (title.contains(" @ "))
+			return true;
+		if (extras.getCharSequenceArray("android.textLines") != null)
+			return false;
+		// The text is checked for null here because this runs before the branches that assume it.
+		CharSequence text = extras.getCharSequence("android.text");
+		return text != null && text.toString().contains(": ");
+	}
+
 }
